The layout's measured size can come out smaller than one of its own children. The child that decides the width is chosen by one reading, and the width is then taken from another reading of that same child, so a sibling with a larger width is ignored. Height has the same problem. On screen, such a child would stick out past the bounds the layout claims. The size should be the largest child width and the largest child height, whatever the order of the children. An empty layout should still measure zero, and intrinsic sizes should not change.

The measuring code works out width and height in two separate passes over the placeables. The width pass remembers the placeable with the greatest U0 value, and once the loop is done it asks that one placeable for getWidth. The height pass does the same with J0 and getHeight. Each pass therefore compares one number and hands back a different one.

That is only correct if the child with the greatest U0 also has the greatest getWidth. Nothing in these loops ensures it. For most children the two readings probably agree, which would explain why the code looks right at a glance, but the moment they differ for a single child the result can be a width that is not the largest among the children, and the comparison gives no hint that anything went wrong.

Take two children. The first has U0 of 120 and getWidth of 100, the second has 110 for both. Today the first child is picked because nothing has been seen yet, and maxWidth becomes 120. The second child's 110 does not exceed 120, so the pick stands and width becomes 100. The second child is 110 wide, ten more than the layout says it is. Comparing getWidth directly gives 100, then 110, and width becomes 110.

Ties show a second side of the same flaw. Suppose both children have U0 of 120, the first with getWidth of 90 and the second with 120. The comparison is strict, so the first one wins and width is 90. Swap the children and width is 120. A size that depends on the order of equal candidates is surprising in a layout. When the compared value is also the returned value, a tie cannot matter, and both orders give 120.

There are two ways to make the readings match: take the maximum of getWidth, or keep choosing by U0 and return U0 as well. I go with getWidth and getHeight. Those are the values the present code already ends up using as width and height, so for every set of children where the choice happens to be right, the outcome stays exactly as it is. Returning U0 would change the size even for a single child whose two readings differ, and that is a different decision from the one needed here.

The direction of the change is also easy to bound. The new width is the maximum of getWidth over all children, and the old width was the getWidth of one of them, so the new one is either equal or larger, never smaller. The same holds for height. Nobody gets a tighter layout out of this, only one that no longer underreports its largest child.

The smallest possible fix is to swap U0 for getWidth and J0 for getHeight inside the two loops. That would work, but it leaves the shape that allowed the mistake: a remembered item, a remembered number, and a final read that has to match the comparison. If the maximum is taken over a single reading, there is no item to remember at all, and no second read that can drift away from the first.

The four intrinsic callbacks already have that better shape. Each one walks its children, queries one value, keeps the greatest, and returns 0 when there was no child. They differ only in the query: T and S at a given height, k and v0 at a given width. So the rule I want for the measured size is already written out four times in this class, and writing it twice more by hand would be the wrong way to spread it.

I therefore put the rule in one private static method, largestExtent, which takes a list and a function that reads one int from a child. The measured width and height go through it with getWidth and getHeight, and the four intrinsic callbacks go through it with their existing queries. That way the measured size and the intrinsic sizes follow the same definition of largest child, and a later adjustment to that definition cannot reach one and miss another.

Two of those callbacks also carry locals called minWidth and minHeight that actually hold maxima, with comments there to warn the reader. With the shared method the misleading names go away and the warnings are no longer needed. What the callbacks return must not move: children answering 30, 50 and 40 give 50 before and after, and each child is still queried once, in list order.

The starting value deserves some care. Beginning at 0 and using Math.max would be shorter, but it would turn a list of only negative answers into 0, where the callbacks currently return the greatest negative one. Such answers are hardly expected from a child, yet there is no reason to alter them on the side. I keep the null start, so the first child always sets the value and 0 is returned only for an empty list. For the measured size an empty list gives 0 by 0, as it does now.

On types, the method is generic over the child, because placeables and the intrinsic children are unrelated lists, and the wildcard on the list lets the callbacks pass their parameter straight through. I use ToIntFunction from the standard library so the reading stays a plain int rather than a boxed object per call. If the build supports platform levels that lack java.util.function, it has to be checked that library desugaring is on. The lambdas capture the height or width argument, which none of the callbacks reassigns.

The visible effect goes a little beyond the bounds themselves. The comment right after the height computation says that a lookahead pass reports the size and that regular passes then leave it alone, so whatever consumes that reported size probably sees the corrected numbers too. That is what I want, since a reported size that disagrees with the layout would be worse than either value. The rule about which pass may overwrite it is a separate matter, and I leave it untouched.

A test should pin the mismatch case first: children with U0 and getWidth of 120 and 100, then 110 and 110, must give a width of 110 in either order, with a matching case for J0 and getHeight. Next comes the tie with 90 and 120, again in both orders. A wide, short child beside a narrow, tall one should show that width and height may come from different children. An empty list must give 0 for both dimensions and for all four intrinsic callbacks, and a list answering 30, 50 and 40 must give 50 from each callback.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -37,18 +38,7 @@
             List<? extends IntrinsicMeasurable> items,
             int height
     ) {
-        // Null until the first child is seen, so an empty list yields 0. With children reporting
-        // 30, 50 and 40, the result is 50.
-        Integer maxWidth = null;
-
-        for (var item : items) {
-            int itemWidth = item.T(height);
-            if (maxWidth == null || itemWidth > maxWidth) {
-                maxWidth = itemWidth;
-            }
-        }
-
-        return maxWidth != null ? maxWidth : 0;
+        return largestExtent(items, item -> item.T(height));
     }
 
     @Override
@@ -63,35 +53,10 @@
             placeables.add(item.measure(constraints));
         }
 
-        Placeable maxItemByWidth = null;
-        int maxWidth = 0;
-        // Picks the placeable with the greatest U0 value and then takes its getWidth. The first
-        // such placeable wins on ties, and no children gives a width of 0.
-        for (Placeable placeable : placeables) {
-            int placeableWidth = placeable.U0();
-            if (maxItemByWidth == null || placeableWidth > maxWidth) {
-                maxItemByWidth = placeable;
-                maxWidth = placeableWidth;
-            }
-        }
-        int width = maxItemByWidth != null
-                ? maxItemByWidth.getWidth()
-                : 0;
-
-        Placeable maxItemByHeight = null;
-        int maxHeight = 0;
-        // The same selection for height, using J0 to choose and getHeight for the value. Width and
-        // height may come from different children.
-        for (Placeable placeable : placeables) {
-            int placeableHeight = placeable.J0();
-            if (maxItemByHeight == null || placeableHeight > maxHeight) {
-                maxItemByHeight = placeable;
-                maxHeight = placeableHeight;
-            }
-        }
-        int height = maxItemByHeight != null
-                ? maxItemByHeight.getHeight()
-                : 0;
+        // No child is wider or taller than the resulting size. Width and height may come from
+        // different children, and no children gives 0 for both.
+        int width = largestExtent(placeables, Placeable::getWidth);
+        int height = largestExtent(placeables, Placeable::getHeight);
 
         // Once a lookahead pass has reported the size, regular passes no longer overwrite it.
         if (measureScope.P0()) {
@@ -116,18 +81,7 @@
             List<? extends IntrinsicMeasurable> items,
             int height
     ) {
-        Integer minWidth = null;
-
-        for (var item : items) {
-            int itemWidth = item.S(height);
-            // Keeps the largest child value, as the other three intrinsic callbacks do, despite
-            // the local's name.
-            if (minWidth == null || itemWidth > minWidth) {
-                minWidth = itemWidth;
-            }
-        }
-
-        return minWidth != null ? minWidth : 0;
+        return largestExtent(items, item -> item.S(height));
     }
 
     @Override
@@ -136,18 +90,7 @@
             List<? extends IntrinsicMeasurable> items,
             int width
     ) {
-        Integer minHeight = null;
-
-        for (var item : items) {
-            int itemHeight = item.k(width);
-            // Again the maximum over children, here of the k query at the given width; an empty
-            // list gives 0.
-            if (minHeight == null || itemHeight > minHeight) {
-                minHeight = itemHeight;
-            }
-        }
-
-        return minHeight != null ? minHeight : 0;
+        return largestExtent(items, item -> item.k(width));
     }
 
     @Override
@@ -156,17 +99,25 @@
             List<? extends IntrinsicMeasurable> items,
             int width
     ) {
-        Integer maxHeight = null;
+        return largestExtent(items, item -> item.v0(width));
+    }
 
-        for (var item : items) {
-            int itemHeight = item.v0(width);
-            // The maximum over children of the v0 query at the given width, or 0 when there are no
-            // children.
-            if (maxHeight == null || itemHeight > maxHeight) {
-                maxHeight = itemHeight;
+    /**
+     * Returns the largest extent among the children, or 0 when there are none. The value compared
+     * is also the value returned, so the order of the children does not matter.
+     */
+    private static <T> int largestExtent(List<? extends T> children, ToIntFunction<? super T> extentOf) {
+        // Null until the first child is seen, so an empty list yields 0. With children reporting
+        // 30, 50 and 40, the result is 50.
+        Integer largest = null;
+
+        for (T child : children) {
+            int extent = extentOf.applyAsInt(child);
+            if (largest == null || extent > largest) {
+                largest = extent;
             }
         }
 
-        return maxHeight != null ? maxHeight : 0;
+        return largest != null ? largest : 0;
     }
 }
